When a step's expression holds several comma-separated parts, such as the roots of an equation, the parts are always joined with a plain ", ". Some layouts need a different separator between solutions, for example LaTeX spacing like `\quad`, and there is no way to get one today. Each step should accept its own list separator, and ", " should stay the default so current output does not change. Joining should also stop relying on deleting exactly two trailing characters. As a side effect, an expression made only of commas gives empty text instead of throwing.

Today `formatExpression` checks whether `expression` contains a comma. If it does, it splits on commas, converts each part with `LatexConverter.convertEquationToLatex`, and appends ", " after every part. It then calls `deleteCharAt(result.length() - 1)` twice to drop the trailing comma and space. The separator is a literal in the loop, and the cleanup is tied to that literal being exactly two characters long. Nothing outside the method can influence how list items are joined.

That matters because this class turns solution steps into LaTeX for display. The solver builds steps such as `new ExpressionStep(4, tempResult)`, and the final-result type 5 is the natural place for several roots separated by commas. A comma with a space reads fine inline. A view that wants more space between solutions, or some other LaTeX separator, has no option except post-processing the returned string, and that is fragile once the converted parts contain commas of their own.

I want a per-step option. A public constant `DEFAULT_LIST_SEPARATOR` holds ", ". A private field `listSeparator` starts at that constant. `setListSeparator` and `getListSeparator` expose it. Passing null to the setter restores the default, so a caller can reset a step without knowing the literal. Making the field per instance rather than a static setting keeps one layout's choice from leaking into steps that other code renders. A subclass that overrides `formatExpression`, as `SolveStep` does, can read the separator through the getter if it wants to honour it. Whether its own substitution lists should use it still has to be checked there, so I leave that class alone.

The loop also has to change. If I kept the append-then-delete pattern, I would need `setLength(result.length() - listSeparator.length())`. That still breaks when the split yields no parts, because the length would go negative. It is simpler to put the separator before every part except the first, using the loop index. I use the index rather than `result.length() > 0` on purpose. If the first part happened to convert to an empty string, a length check would skip the separator before the second part and merge two items.

With the default separator the output stays the same. For "x=1,y=2", the old code builds "A, B, " (A and B being the two converted parts) and trims it to "A, B". The new code builds "A", then ", B", giving "A, B". With `setListSeparator("\\quad ")` on the same step, the result becomes "A\quad B". A single-part expression without commas never enters the branch and still goes straight to `convertEquationToLatex`, exactly as before.

One case does behave differently. An expression that is only commas, such as ",", splits into an empty array under Java's `String.split`, which drops trailing empty strings. The old code then calls `deleteCharAt(-1)` on an empty builder and throws `StringIndexOutOfBoundsException`. The new loop appends nothing and returns an empty string. That is a visible change, but a step crashing the whole layout is not behaviour anyone relies on, so I state it in the task rather than preserve it.

Other edge cases keep their current handling. Empty middle parts, as in "x=1,,y=2", are still passed to the converter as empty strings, as they are today. I do not trim or filter parts, because that would change output for existing inputs and is a different concern from choosing the separator. An empty separator is allowed and simply concatenates the parts. Nothing else in the loop depends on its length any more.

I also update the comments that describe the joining. The inline comment in `formatExpression` currently says each part is "followed by ", "" and that two trailing characters are deleted, which will no longer be true. The class header describes lists being converted one by one, and I extend it to say how the parts are joined and that the separator can be changed per step. The field and the new accessors get short comments in the same mixed style as the existing ones.

Callers are unaffected. The constructor signature, `getExpression`, `getTitle`, `getType`, `getRankText` and `setRank` stay untouched. `EquationSolver` keeps creating steps exactly as it does, and `SolutionProcessLayout`, which iterates over the steps, gets identical strings unless it opts into a separator. `SolveStep` keeps compiling because it only calls `getType`, `getExpression` and `setTitle`, and the new members do not clash with those names.

A test should pin down four cases. "x=1,y=2" with the default must still give the two converted parts joined by ", ". A custom separator must appear exactly once between two parts and never at the end. After setting a custom separator, `setListSeparator(null)` must bring back ", ". An all-comma expression must return an empty string instead of throwing. Since the converter needs the real symja backend, comparing against `LatexConverter.convertEquationToLatex` called on each part directly keeps the test independent of its exact output.

@@ -2,7 +2,8 @@
  * Holds one step of a worked solution: a numeric type, a title looked up from string resources by
  * that type, the step's expression text and a display rank that starts at 1. formatExpression
  * turns the expression into LaTeX, and an expression holding commas is treated as a list whose
- * parts are converted one by one.
+ * parts are converted one by one and joined by a list separator that defaults to ", " and can be
+ * changed per step.
  */
 package com.calculator.online.scientific.scanning.bean;
 
@@ -11,6 +12,11 @@
 import com.calculator.scientific.pro.R;
 
 public class ExpressionStep {
+    /**
+     * 列表表达式各项之间默认的分隔符
+     */
+    public static final String DEFAULT_LIST_SEPARATOR = ", ";
+
     /**
      * step类型
      */
@@ -28,6 +34,11 @@
      * step排序
      */
     private int rank = 1;
+
+    /**
+     * 列表表达式各项之间的分隔符
+     */
+    private String listSeparator = DEFAULT_LIST_SEPARATOR;
 
     /**
      * Only types 2 to 5 get a title here. Any other type leaves the title null until setTitle is
@@ -65,15 +76,17 @@
      */
     public String formatExpression() {
         System.out.println(expression);
-        // Each comma-separated part is converted and followed by ", ", and then the two trailing
-        // characters are deleted. For example, "x=1,y=2" builds "L1, L2, " and ends as "L1, L2".
+        // Each comma-separated part is converted, and listSeparator is placed before every part
+        // except the first. For example, "x=1,y=2" with the default separator ends as "L1, L2".
         if (expression.contains(",")) {
             String[] ss = expression.split(",");
             StringBuilder result = new StringBuilder();
-            for (String s : ss) {
-                result.append(LatexConverter.convertEquationToLatex(s)).append(", ");
+            for (int i = 0; i < ss.length; i++) {
+                if (i > 0) {
+                    result.append(listSeparator);
+                }
+                result.append(LatexConverter.convertEquationToLatex(ss[i]));
             }
-            result.deleteCharAt(result.length() - 1).deleteCharAt(result.length() - 1);
             return result.toString();
         }
         return LatexConverter.convertEquationToLatex(expression);
@@ -100,6 +113,20 @@
     }
 
     /**
+     * @return 列表表达式各项之间的分隔符
+     */
+    public String getListSeparator() {
+        return listSeparator;
+    }
+
+    /**
+     * 设置列表表达式各项之间的分隔符，传入null时恢复默认的", "
+     */
+    public void setListSeparator(String listSeparator) {
+        this.listSeparator = listSeparator == null ? DEFAULT_LIST_SEPARATOR : listSeparator;
+    }
+
+    /**
      * @return step标题
      */
     public String getTitle() {
